The landlord test helpers can only publish one fixed house and send one fixed application. Every field of the house/add form is baked into a single concatenated string, and the operationApply form is built the same way. A test that needs a different rent, another floor, other dates or a house without pictures has to copy the whole form by hand. On top of that, when the stand-in rejects a request, the failure carries only the status code. Tests should be able to change, add or leave out individual fields while keeping today's defaults. A rejected request should fail with the server's answer in the message.

Today `publish` builds the house/add body as one long string literal. The user id is concatenated in, the address is encoded with `URLEncoder`, and everything else is written out already encoded: `tags%5B0%5D=1`, `imgs%5B1%5D=http%3A%2F%2Fa%2F1` and so on. `apply` does the same for house/operationApply with `userId`, `houseId`, `occupyTime=2030-1-1` and `quitTime=2030-6-30`. Both hand the string to `post`, which writes it and parses the JSON answer. Every house published through these helpers is therefore the same two-bedroom flat at 5000 CNY with three pictures. Every application covers the first half of 2030.

That is fine until a test wants something else. It might want a house whose rent differs from another's, a house with no pictures, or an application whose dates overlap an earlier one. The only way today is to copy the pre-encoded string into the test and change it there. Then the copy drifts from the helper, and the percent-encoding has to be redone by hand for every bracketed or URL-valued field. The file already imports `java.util.Map` without using it, which fits a form that was meant to be handled as named fields.

So I turn the forms into ordered maps of plain, unencoded names and values, and encode them in one place. The house/add defaults move into `houseFields(user, address)`, a `LinkedHashMap` filled in the order the string has today. It is package-visible, so a test can read the defaults, for example to compare the stored house against what was sent. `publish` keeps its three-argument signature and delegates to a new four-argument overload that takes overrides. `apply` gets the same pair. The existing calls, `Landlord.publish(server, landlord, "River Road 5")` and `Landlord.apply(server, tenant, house)`, compile and behave as before.

Override semantics need care, because a map gives several plausible choices. An override whose name is already in the form replaces its value. A `LinkedHashMap` keeps the original insertion position on `put`, so `rent` stays between `area` and `deposit`. A name the form lacks is appended at the end. A null value removes the field, which is the only way to say "the publishing steps sent no such field". This matters for cases like a house without `imgs[1]`..`imgs[3]`. Putting an empty string there would send `imgs%5B1%5D=`, which is a different request. Because nulls carry meaning, callers must use a `HashMap` or `LinkedHashMap` rather than `Map.of`, which rejects null values. Appended fields come out in the overrides map's own iteration order.

I considered two alternatives. A varargs list of "name=value" strings would reintroduce hand-encoding. A builder object would add a type for what is just a map. I also considered letting callers pass a whole replacement map. That would force every test to restate all twenty-odd fields, which is the awkwardness being removed. Overrides on top of defaults keep each test to the fields it is about.

Encoding moves into `form(Map)`. It joins `URLEncoder.encode(name) + "=" + URLEncoder.encode(value)` with `&` in the map's order. `post` gets an overload taking the map that calls it and delegates to the string version. The string version stays, because other tests may post raw forms. The new `overridden(fields, overrides)` copies the defaults before applying changes, so `houseFields` is never mutated, and the same defaults can be reused within one test.

The default output has to match today's exactly, since the stand-in stores what it receives and assertions downstream rest on it. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, turns a space into `+`, and percent-encodes `[`, `]`, `:` and `/`. Take `publish(server, user, "River Road 5")` with a user id of 7. The present lines send `userId=7&rentTypeId=1&...&address=River+Road+5&...&tags%5B0%5D=1&imgs%5B1%5D=http%3A%2F%2Fa%2F1&...&devices%5B0%5D=1`. The new lines encode `tags[0]` to `tags%5B0%5D` and `http://a/1` to `http%3A%2F%2Fa%2F1`, and leave `121.49974`, `31.239703`, `m2` and `CNY` untouched, so the same body comes out byte for byte. For `apply`, `2030-1-1` and `2030-6-30` contain only digits and hyphens and come out unchanged.

The user id is turned into text with `String.valueOf`. For a number or a string this yields the same text as the concatenation did.

With an override map of `rent` to `8000` and `imgs[1]`, `imgs[2]`, `imgs[3]` to null, the present code has no way to express the request at all. The new code sends the same body with `rent=8000` in place of `rent=5000`, in the same position, and with the three `imgs%5B..%5D` pairs gone. That lets a test check how the app's list or edit screen shows a house without pictures.

One small difference follows from encoding everything uniformly: `userId` and `houseId` are now encoded too, where they were concatenated raw. Ids that are letters and digits, as the store probably hands out, are unchanged by encoding. Any id containing reserved characters would now arrive intact instead of being split by the form parser, which is the correct behaviour anyway.

Once tests can send unusual forms, the stand-in will sometimes refuse them. `post` then calls `getInputStream`, and `HttpURLConnection` throws an `IOException` that names only the status and URL. That makes the failure hard to read for exactly the cases this feature enables. So `post` now checks `getResponseCode()`. For 400 and above it reads `getErrorStream()`, if there is one, and throws an `IOException` carrying the path, the code and the body. The exception type is unchanged, so callers that declare `throws IOException` are unaffected. Successful requests still return the parsed answer. While there, the request body is written through a try-with-resources `OutputStream`, as `photo` already does, so the stream is closed before the response is read.

The `data`/`houseId` and `data`/`applyId` lookups stay exactly as they are. A successful answer without those members still fails the way it does now.

A test of the new overloads should pin down three things. Publishing with no overrides stores the same house as before. An override of `rent` reaches the stored house while the other fields keep their defaults. A null override leaves the field out of what house/add received, which `last(server, "house/add")` can show. For applications, overriding `occupyTime` and `quitTime` should produce an apply whose dates differ from the default one. That gives the overlapping-application cases a direct way in, without touching the app's own screens.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,27 +137,85 @@
 
     /** A house the user published, sent to the stand-in's house/add as the publishing steps send it. */
     static JsonObject publish(BackendServer server, Store.User user, String address) throws IOException {
-        String form = "userId=" + user.id + "&rentTypeId=1&timeTypeId=1&floor=5&cityId=15102232786514309&districtId=101"
-                + "&address=" + URLEncoder.encode(address, "UTF-8") + "&bedroom=2&bathroom=1&area=60&rent=5000"
-                + "&deposit=10000&longitude=121.49974&latitude=31.239703&desc=bright&personalDesc=hi&areaUnit=m2"
-                + "&currencyUnit=CNY&tags%5B0%5D=1&imgs%5B1%5D=http%3A%2F%2Fa%2F1&imgs%5B2%5D=http%3A%2F%2Fa%2F2"
-                + "&imgs%5B3%5D=http%3A%2F%2Fa%2F3&devices%5B0%5D=1";
-        String id = post(server, "house/add", form).getAsJsonObject("data").get("houseId").getAsString();
+        return publish(server, user, address, new LinkedHashMap<>());
+    }
+
+    /**
+     * A house the user published with some fields of the publishing steps' form changed: an override replaces the
+     * field of that name in place (or comes last if the form has no such field), and a null value leaves the field
+     * out, as for a house published without pictures. Names and values are plain, not url-encoded.
+     */
+    static JsonObject publish(BackendServer server, Store.User user, String address, Map<String, String> overrides)
+            throws IOException {
+        String id = post(server, "house/add", overridden(houseFields(user, address), overrides))
+                .getAsJsonObject("data").get("houseId").getAsString();
         return server.store.table("houses").get(id);
+    }
+
+    /** The fields the publishing steps send to house/add, in the order they send them. */
+    static Map<String, String> houseFields(Store.User user, String address) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", String.valueOf(user.id));
+        fields.put("rentTypeId", "1");
+        fields.put("timeTypeId", "1");
+        fields.put("floor", "5");
+        fields.put("cityId", "15102232786514309");
+        fields.put("districtId", "101");
+        fields.put("address", address);
+        fields.put("bedroom", "2");
+        fields.put("bathroom", "1");
+        fields.put("area", "60");
+        fields.put("rent", "5000");
+        fields.put("deposit", "10000");
+        fields.put("longitude", "121.49974");
+        fields.put("latitude", "31.239703");
+        fields.put("desc", "bright");
+        fields.put("personalDesc", "hi");
+        fields.put("areaUnit", "m2");
+        fields.put("currencyUnit", "CNY");
+        fields.put("tags[0]", "1");
+        fields.put("imgs[1]", "http://a/1");
+        fields.put("imgs[2]", "http://a/2");
+        fields.put("imgs[3]", "http://a/3");
+        fields.put("devices[0]", "1");
+        return fields;
     }
 
     /** A tenant's application for the house, sent to the stand-in as ContractDesActivity sends it. */
     static String apply(BackendServer server, Store.User tenant, JsonObject house) throws IOException {
-        JsonObject answer = post(server, "house/operationApply", "userId=" + tenant.id + "&houseId="
-                + house.get("id").getAsString() + "&occupyTime=2030-1-1&quitTime=2030-6-30");
+        return apply(server, tenant, house, new LinkedHashMap<>());
+    }
+
+    /** A tenant's application with some fields changed, overridden as for the publishing form. */
+    static String apply(BackendServer server, Store.User tenant, JsonObject house, Map<String, String> overrides)
+            throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", String.valueOf(tenant.id));
+        fields.put("houseId", house.get("id").getAsString());
+        fields.put("occupyTime", "2030-1-1");
+        fields.put("quitTime", "2030-6-30");
+        JsonObject answer = post(server, "house/operationApply", overridden(fields, overrides));
         return answer.getAsJsonObject("data").get("applyId").getAsString();
     }
 
+    /** Posts the fields, in their order, as a url-encoded form. */
+    static JsonObject post(BackendServer server, String path, Map<String, String> fields) throws IOException {
+        return post(server, path, form(fields));
+    }
+
+    /** Posts the form; a refused request fails with the stand-in's answer in the message. */
     static JsonObject post(BackendServer server, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url + "/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        if (c.getResponseCode() >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " answered " + c.getResponseCode() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -185,4 +244,25 @@
         for (String r : server.requests()) if (r.startsWith(path + " ")) found = r;
         return found;
     }
+
+    /** A copy of the fields with the overrides applied: a value replaces the field in place or comes last, null drops it. */
+    static Map<String, String> overridden(Map<String, String> fields, Map<String, String> overrides) {
+        Map<String, String> result = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, String> o : overrides.entrySet()) {
+            if (o.getValue() == null) result.remove(o.getKey());
+            else result.put(o.getKey(), o.getValue());
+        }
+        return result;
+    }
+
+    /** The fields as a url-encoded form body, names and values encoded, in the map's order. */
+    static String form(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(f.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
